The lock-screen notification test only covers the well-behaved path. Each notification is posted once, removed once and cleared once, always while a lock screen is up. The listener can also see other sequences: an app updating a notification reposts the same key, a removal can arrive twice, callbacks keep coming after the user has unlocked, and "clear all" can be pressed on an empty list. None of these is checked. A bug here would show duplicate or phantom rows, or crash the overlay. The test should pin down that these repeated, stale and empty cases leave the list consistent.

Today postedNotificationsShowOnTheLockScreen drives NLService through its callbacks directly. It adds a third notification to the shadow and calls onNotificationPosted(active[2]), and the list grows from 2 to 3. It then calls onNotificationRemoved(active[0]), and the list drops to 2. A swipe and a tap follow, and finally the lock comes up again and "clear all" empties both the list and the listener's active notifications. Every callback in this sequence refers to something new, and every one arrives while LockScreen.getShown() is non-null.

The real system does not behave that neatly. When an app updates a notification it keeps the id, and the listener sees onNotificationPosted again for the same key. A removal can also be delivered for something the lock screen already dropped. The listener also keeps receiving callbacks after the user unlocks, when no lock screen is attached. If the list code appends a row on every post, or removes "the first matching or first row" without checking the key, the rows drift out of step with the active set. If the code dereferences the shown lock screen without a null check, it throws in the middle of a callback. The test checks none of this, so such regressions would slip through.

I am keeping all of this in the existing test instead of writing new test methods. The state that makes these cases interesting is already built there: three notifications, one removed through a callback, one cleared by swipe. Rebuilding it elsewhere would duplicate the setup and the idle calls. Each new step sits right after the step it repeats, so the expected counts follow from the counts the test already asserts.

The first new step reposts active[2] straight after the first post and idles the looper. The expected count stays 3, not 4. Under the current assertions nothing would catch a list that grows to 4. With the new step, a duplicating list fails at that point. The second step repeats onNotificationRemoved(active[0]) after the first removal. The count must stay 2. A naive implementation that removes some row regardless would drop it to 1 and fail.

The third step follows the tap that unlocks. With no lock screen shown, I post listener.getActiveNotifications()[0] and send a stale removal of active[0], then idle. LockScreen.getShown() must still be null. This pins down two things: a callback must not bring up a lock screen by itself, and it must not fail when there is nothing to update. The following "clear all" section already expects the relocked list to hold 2 rows. Its unchanged assertion therefore also shows that the next lock screen is still built from the listener's active notifications, and that the stray callbacks did not leave extra rows behind.

The last step comes after "clear all" has emptied everything. It presses "clear all" a second time, on a list with 0 children and 0 active notifications. Both counts must still be 0, so the button has to be harmless when there is nothing to cancel. The test then unlocks, using the same guarded call tearDown uses, turns the screen off again, and asserts a non-null lock screen whose lock_notifications group has 0 children. That covers the empty-at-show case, which the test never reached before because it always started with two rows.

Some edge cases I deliberately leave out. The order of rows in the list is not known here, so I reference notifications only through getActiveNotifications() or the saved active array, never through a particular child. I also avoid any gesture near an unknown threshold, such as a short swipe, because that would tie the test to a distance the code does not state. performClick on the clear-all view works whether or not the view is visible, so the second press tests the handler and not the layout.

No helper signatures change, and no existing assertion is loosened or removed. All new calls are ones the file already makes: onNotificationPosted, onNotificationRemoved, getActiveNotifications, performClick, turnScreenOff and the looper idle. tearDown still runs afterwards and unlocks whatever remains shown.

@@ -299,6 +299,15 @@
         listener.onNotificationPosted(active[2]);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, list.getChildCount());
+        // Posting the same notification again, as happens when an app updates it, must replace
+        // its row rather than add a second one.
+        listener.onNotificationPosted(active[2]);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, list.getChildCount());
+        listener.onNotificationRemoved(active[0]);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list.getChildCount());
+        // A second removal of the same notification is stale and must leave the other rows alone.
         listener.onNotificationRemoved(active[0]);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, list.getChildCount());
@@ -311,6 +320,13 @@
         // a tap opens it and unlocks
         drag(list.getChildAt(0), 0, 0);
         assertEquals(Launcher.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNull(LockScreen.getShown());
+
+        // Callbacks that arrive while no lock screen is shown must neither fail nor bring one up;
+        // the next lock screen is still built from the active notifications, as checked below.
+        listener.onNotificationPosted(listener.getActiveNotifications()[0]);
+        listener.onNotificationRemoved(active[0]);
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(LockScreen.getShown());
 
         // "clear all" clears all
@@ -322,5 +338,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, list.getChildCount());
         assertEquals(0, listener.getActiveNotifications().length);
+
+        // Clearing an already empty list must be harmless and leave both sides empty.
+        lock.findViewById(R.id.lock_clear_all).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, list.getChildCount());
+        assertEquals(0, listener.getActiveNotifications().length);
+
+        // With nothing active, the next lock screen comes up with an empty list.
+        if (LockScreen.getShown() != null) LockScreen.getShown().unlock();
+        lock = turnScreenOff(app);
+        assertNotNull(lock);
+        assertEquals(0, ((ViewGroup) lock.findViewById(R.id.lock_notifications)).getChildCount());
     }
 }
